When a job reward does not fit into storage, the warning that pops up on claiming only gives a general reason. It does not say which resource is over its limit or by how much, so the player cannot tell whether keeping on wastes a handful of wood or most of the reward. If copper is over, any other resource that is also over goes unmentioned.

Have the warning also list every resource over its limit, with the amount that does not fit. Which warning appears, and when, should stay the same, and the knapsack warning should read as it does now.

The claim path asks checkStorageAndPackageCapacity whether the reward fits, and all that survives of the answer is one CapacityState value, kept in capacityStatus so that showCapacityNotEnoughDialog can choose its failure text. The check has every number a player would want in hand: what is held, what the job gives and what the maximum is. It compares them and then throws them away. The warning is vague because the detail never leaves the method.

The loss shows best with two resources. Say the player holds 900 copper with a maximum of 1000 and the job gives 200, while wood stands at 4800 of 5000 and the job gives 500. Today the copper comparison sees 1100 > 1000, sets CopperToplimit and returns. Wood, which would be 300 over, is never compared. The player reads a message about copper, with no figure, and decides whether to keep on without knowing about the wood at all.

So the check needs to work out the excess for each limited resource before it decides anything, and the dialog needs to print those figures. I keep the excess as held plus reward minus maximum in an array field next to capacityStatus, one entry each for wood, stone, iron, grain and copper. A positive entry means that much does not fit; zero or below means the resource is fine. For the example the wood entry is 300 and the copper entry is 100, and both are known by the time the status is chosen.

The decision then reads from those same entries instead of repeating the sums. Copper is tested first and still gives CopperToplimit, then any positive entry gives StorageNotEnough. The loop runs over the whole array, copper included, which is harmless: control only reaches it when the copper entry is not positive. Testing that held plus reward minus maximum is above zero gives the same answer as testing that held plus reward is greater than maximum, also at the boundary. With 800 held, 200 given and a maximum of 1000, the old test is 1000 > 1000 and the new one is 0 > 0, both false.

I could leave the comparisons alone and have the dialog fetch the totals again to compute its own figures. That duplicates the rule in two places, and since the held amounts probably keep growing as the city produces, the dialog could disagree with the check that opened it. Taking both from one calculation means the figures always explain the status they appear with.

Another option is to put the detail into CapacityState, with a value per resource. That multiplies quickly once two resources can be over together, and the enum is public, so its values are better left alone. An array of amounts beside the status says the same thing with less.

Next is how to name a resource in the warning. Ready-made words for wood or iron would mean new string resources and translations. The icons used here, such as res_wood1 and res_coppercash1, already belong to the app, and a player of this game probably knows them. An icon followed by a number needs no translation, and it can sit inside the existing description text through an ImageSpan, so the dialog layout does not have to change either.

The icons have to be sized. At their natural size they could tower over the text, so I scale each one to the line height of the description view and keep its proportions. Each lookup through getDrawable gives a Drawable whose bounds I can set, and the span uses those bounds. The amount follows its icon after a non-breaking space, which is meant to keep the pair together if the row wraps, and two ordinary spaces separate one resource from the next.

Fractions need care, because the stored amounts can carry them. Suppose iron is held at 1000.4, the reward is 50 and the maximum is 1050. The excess is about 0.4, which is enough to trigger the warning. Casting to int would print 0, and a warning that lists iron as 0 over looks broken. Rounding up prints 1, so a resource that appears in the list never shows zero. Whole amounts are unaffected: the 300 wood stays 300.

The knapsack case falls out without a special branch. PackageNotEnough is only reached when neither the copper test nor the storage loop has returned, so no entry is positive, the builder stays empty and nothing is appended after the packageNotEnough text. I leave out a count of missing slots on purpose. A bare number with no icon to explain it would puzzle more than help, and it would need wording of its own.

Stale figures are the other thing to rule out. All five entries are written at the start of every check, ahead of any return, so a second attempt never inherits an amount from the first. The text is filled in while the dialog is being built. The numbers describe the moment of the click; if production carries on while the warning is open they drift slightly, which seems acceptable for a prompt that gets answered in seconds.

The overflow line goes in after the reason has been set and before the content view is attached, in a small method that takes the description TextView. TextView.append keeps the spans and leaves the sentence above untouched, so the existing wording stays and the list sits on a new line below it. For the example the player sees the copper message, then the wood icon with 300 and the copper icon with 100. One thing still has to be checked on a device: if the layout gives that view a fixed height or a single line, the extra row could be clipped.

Nothing changes for other code. JobSystemActivity opens this screen by its class, and the quest test casts the top activity to SeeJobActivity; both rely only on the class itself, and everything new is private. The same claims pass, the same ones are stopped, and the status values come out in the same order. The only visible difference is the extra line in the copper and storage warnings. The opening description of the class and the comment on the dialog method should mention it too.

A test should pin four cases. Copper and wood both over must give CopperToplimit with 300 and 100 listed. Only wood over must give StorageNotEnough with wood alone in the list. A reward that lands exactly on the maximum must not count as over. A knapsack shortage with resources that fit must leave the description exactly equal to its string. A fractional excess such as the iron example deserves a check as well, since the rounding direction is easy to get wrong later.

@@ -3,7 +3,8 @@
  * reads the job id from the launching intent, looks up the job's configured option and the
  * player's live job state, fills the text views, appends reward rows to rewardsView and registers
  * the activity as a socket listener. A claim first checks resource storage and knapsack room; when
- * room is short, a dialog offers to claim anyway. The server's answer comes back through
+ * room is short, a dialog lists the resources over their limit with the amounts that do not fit
+ * and offers to claim anyway. The server's answer comes back through
  * socketHandleMsg into getRewardsRespHandle. On success that method applies the reward locally,
  * deletes the job, requests a data sync and shows a rewards dialog whose dismissal finishes with
  * RESULT_OK.
@@ -15,9 +16,13 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ImageSpan;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -88,6 +93,24 @@
 	 * failure text.
 	 */
 	private CapacityState capacityStatus = CapacityState.CapacityOK;
+	/**
+	 * Icons of the resources that have a limit: wood, stone, iron, grain and copper. Entry i
+	 * belongs to entry i of resOverflow.
+	 */
+	private int[] limitedResIcons = {
+		R.drawable.res_wood1,
+		R.drawable.res_stone1,
+		R.drawable.res_iron1,
+		R.drawable.res_grain1,
+		R.drawable.res_coppercash1
+	};
+	/** Position of copper in limitedResIcons and resOverflow. */
+	private int CopperIndex = 4;
+	/**
+	 * Amount of each limited resource that would not fit at the last capacity check; zero or
+	 * negative when the reward fits.
+	 */
+	private double[] resOverflow = new double[limitedResIcons.length];
 	
 	/** 显示网络错误 */
 	protected TextView mNetTextView;
@@ -681,18 +704,26 @@
 		ConsumeRes haveConsumeRes = new ConsumeRes();
 		generateRes.getGeneratedRes(haveConsumeRes);
 		
-		if(haveConsumeRes.mCopper + jobItemOption.mRes.mCopper > maxConsumeRes.mCopper){
+		// All entries are filled before any return, so the warning can list every resource that is
+		// over its limit and never shows amounts of an earlier check.
+		resOverflow[0] = haveConsumeRes.mWood + jobItemOption.mRes.mWood - maxConsumeRes.mWood;
+		resOverflow[1] = haveConsumeRes.mStone + jobItemOption.mRes.mStone - maxConsumeRes.mStone;
+		resOverflow[2] = haveConsumeRes.mIron + jobItemOption.mRes.mIron - maxConsumeRes.mIron;
+		resOverflow[3] = haveConsumeRes.mGrain + jobItemOption.mRes.mGrain - maxConsumeRes.mGrain;
+		resOverflow[CopperIndex] = haveConsumeRes.mCopper + jobItemOption.mRes.mCopper - maxConsumeRes.mCopper;
+		
+		if(resOverflow[CopperIndex] > 0){
 			
 			status = CapacityState.CopperToplimit;
 			return status;
 		}
-		else if(haveConsumeRes.mStone + jobItemOption.mRes.mStone > maxConsumeRes.mStone
-				|| haveConsumeRes.mWood + jobItemOption.mRes.mWood > maxConsumeRes.mWood
-				|| haveConsumeRes.mGrain + jobItemOption.mRes.mGrain > maxConsumeRes.mGrain
-				|| haveConsumeRes.mIron + jobItemOption.mRes.mIron > maxConsumeRes.mIron){
-			
-			status = CapacityState.StorageNotEnough;
-			return status;
+		
+		// Copper fits when this loop is reached, so a positive entry is a storage resource.
+		for(int i = 0;i < resOverflow.length;i++){
+			if(resOverflow[i] > 0){
+				status = CapacityState.StorageNotEnough;
+				return status;
+			}
 		}
 		
 		// a gold-only resource reward without props skips the knapsack check
@@ -785,7 +816,8 @@
 	
 	/**
 	 * Builds the warning dialog once and caches it, and later calls only re-show it if hidden.
-	 * Cancel just dismisses it, while Keep on claims anyway through ForceGetRewards.
+	 * Cancel just dismisses it, while Keep on claims anyway through ForceGetRewards. Below the
+	 * failure text it lists the resources over their limit, if there are any.
 	 */
 	private void showCapacityNotEnoughDialog(){
 		
@@ -831,6 +863,8 @@
 				failDescrition.setText(getString(R.string.packageNotEnough));
 			}
 						
+			appendResOverflow(failDescrition);
+			
 			mGetRewardsDlg.setCanceledOnTouchOutside( true );
 			mGetRewardsDlg.setContentView( DlgView );
 			mGetRewardsDlg.show();
@@ -838,6 +872,43 @@
 			if( !mGetRewardsDlg.isShowing() ) {
 				mGetRewardsDlg.show();
 			}
+		}
+	}
+	
+	/**
+	 * Appends a new line with the icon and the excess amount of every resource over its limit.
+	 * Example: wood 300 over and copper 100 over give the wood icon with 300, then the copper icon
+	 * with 100. Without any excess the text stays as it is.
+	 */
+	private void appendResOverflow(TextView descriptionText){
+		
+		SpannableStringBuilder overflowDesc = new SpannableStringBuilder();
+		int iconHeight = descriptionText.getLineHeight();
+		
+		for(int i = 0;i < resOverflow.length;i++){
+			
+			if(resOverflow[i] <= 0){
+				continue;
+			}
+			
+			overflowDesc.append(overflowDesc.length() == 0 ? "\n" : "  ");
+			
+			// The icon is scaled to the height of a text line and keeps its proportions.
+			Drawable resIcon = getResources().getDrawable(limitedResIcons[i]);
+			int iconWidth = iconHeight*resIcon.getIntrinsicWidth()/resIcon.getIntrinsicHeight();
+			resIcon.setBounds(0, 0, iconWidth, iconHeight);
+			
+			// The star is only a placeholder that the icon is drawn over.
+			int iconStart = overflowDesc.length();
+			overflowDesc.append("*");
+			overflowDesc.setSpan(new ImageSpan(resIcon), iconStart, iconStart+1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			
+			// Rounded up, so that an excess below one does not show as 0.
+			overflowDesc.append("\u00A0").append(int2String((int)Math.ceil(resOverflow[i])));
+		}
+		
+		if(overflowDesc.length() > 0){
+			descriptionText.append(overflowDesc);
 		}
 	}
 
